Numbers in SSE payloads that do not fit their field are turned into different numbers without any sign of it. An Integer field that receives 9000000000 reads as 410065408, and a number beyond the Long range wraps in the same way. Boolean fields lose information too: 0.5 and 4294967296 both read as false, although any non-zero number is meant to count as true. We want a number that does not fit its Integer or Long field to read as null, and every non-zero number to read as true. Decimals that fit should still be truncated, and strings should read as they do today.

The lenient Integer, Long and Boolean deserializers exist so that a bad value in one field becomes null and the rest of the object survives. They keep that promise for the wrong JSON kind: an object, an array or an unparseable string gives null. They do not keep it for a number that is the right kind but does not fit. In that case the field receives a plausible value that the server never sent, which is worse than null because nothing downstream can recognise it.

The cause is the `isNumber` branch in each of the three adapters. The Integer adapter returns `asInt`, the Long adapter returns `asLong`, and the Boolean adapter tests `asInt != 0`. Gson's accessors narrow a number that is too large by keeping its low-order bits, and they do not throw. The surrounding `runCatching` therefore has nothing to catch, and the wrapped value passes as a success.

Take 9000000000 arriving in an Integer field. Today `asInt` yields 410065408, which is 9000000000 minus twice 4294967296. If the same value arrives as the string "9000000000", `toIntOrNull` gives null. The string branch already treats a value that does not fit as unreadable, and the number branch should agree with it. After the change both forms give null.

The Long adapter has the same flaw at a higher limit. The number 9223372036854775808 is one more than `Long.MAX_VALUE`, and `asLong` turns it into `Long.MIN_VALUE`, so a large positive value becomes a large negative one. The new range check returns null for it, while 9223372036854775807 still reads as itself.

The Boolean adapter shows the problem differently, because its comment states the rule that any non-zero number counts as true and then concedes that 0.5 reads as false. The number 4294967296 also fails the rule, since its low 32 bits are all zero and `asInt` gives 0. The test only needs the sign of the value, so `asBigDecimal.signum() != 0` states the rule directly. Both inputs then give true, 1 and -1 stay true, and 0 and 0.0 stay false.

For the two integer types I want to compare the exact value with the target range before narrowing it. `JsonPrimitive` offers `asBigDecimal`, which keeps every digit, so the check sees what the server wrote. Checking the result of `asLong` against the Int range would be shorter, but it would only repair the Integer adapter for values that fit a Long. A number beyond the Long range could still wrap into something that looks like a valid Int.

`longValueExact` on `BigDecimal` is tempting, but it throws on a fraction. The present code deliberately accepts 3.7 as 3, and a server that sends a decimal should keep getting that result. Sending numbers through `asString.toIntOrNull()` has the same drawback, and it would also reject exponent forms such as 3e2, which read as 300 today. So truncation has to stay, and only the range check is new.

Keeping truncation makes the edges slightly delicate. 2147483647.5 is greater than `Int.MAX_VALUE`, yet it truncates to 2147483647, which fits. A plain comparison with the maximum would turn a value that reads correctly today into null. `truncateWithin` therefore uses exclusive bounds one below the minimum and one above the maximum. 2147483647.5 stays inside them, while 2147483648 is rejected. The negative side works the same way, so -2147483648.5 still gives -2147483648.

I compare `BigDecimal` values rather than converting to a `BigInteger` first. A short token such as 1e1000000 would become an integer with a million digits if it were expanded. The comparison can reject it without building that integer, and `toLong()` runs only once the value is known to fit.

All three adapters wrap their conversion in the same shell: a null test, a `JsonNull` test, a `JsonPrimitive` test and a `runCatching`. Since every one of these number branches has to change, I put that shell into one small inline function, `convertPrimitive`. The safe cast to `JsonPrimitive` covers the null, `JsonNull`, object and array cases together, because none of them is a `JsonPrimitive`. A conversion that throws still ends as null. Each adapter then holds only its own `when`, and the rule for numbers is easy to see. The String adapter has no range to check, so I leave it out of this work.

What callers can notice is limited to those number cases. The class names, the `JsonDeserializer` types and the string branches stay as they are, so "42" still gives 42, "4.2" still gives null, and "TRUE" is still not accepted as a Boolean. The chat view model takes the bean from `toChatMessage` and already handles a missing one. Code that reads individual Integer or Long fields probably copes with null as well, because a wrong JSON kind produces it today. That is still worth checking for any field that may really exceed its type, since such a field would need a wider type in the bean.

Two descriptions have to follow the behaviour. The header says that a field with the wrong JSON kind reads as null, and it should now mention numbers that are too large as well. The class KDoc promises that malformed values only return null, so a sentence about out-of-range numbers belongs beside that promise. The Boolean comment also has to drop its remark that 0.5 reads as false.

Tests should pin both sides of each limit through the shared `gson`, reading into the boxed types. For Integer I would use 2147483647, 2147483648, 2147483647.5, -2147483648, -2147483649 and 9000000000, along with 3.7 to hold truncation in place. For Long, 9223372036854775807 and 9223372036854775808 are enough, plus one exponent form such as 1e19 that must give null. For Boolean, 0, 0.0, 0.5, -1 and 4294967296 cover the rule. A string, an object and an array for each type would confirm that the shared shell keeps the old results.

@@ -2,7 +2,8 @@
  * Turns the data text of one SSE event into a ClawSsePayload with parsePayload, then toChatMessage
  * maps that payload's message element into a ClawChatMessageBean. Both go through the same Gson
  * instance. That Gson has lenient deserializers registered for java.lang.Integer, Long, Boolean
- * and String, so a field holding the wrong JSON kind reads as null instead of failing the whole
+ * and String, so a field holding the wrong JSON kind, or a number that does not fit an Integer
+ * or Long field, reads as null instead of failing the whole
  * object. toChatMessage takes parsePayload's result, so parsing always runs in that order.
  */
 package com.solrodor.kmzs.business.claw.sse
@@ -15,6 +16,7 @@
 import com.solrodor.kmzs.bean.ClawSsePayload
 import com.talmevan.kitcommon.log.LogHelper
 import java.lang.reflect.Type
+import java.math.BigDecimal
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
@@ -27,6 +29,7 @@
  * SSE 事件解析工具。
  *
  * 所有字段均容错，格式错误只返回 null，不抛出异常。
+ * 数值超出整数字段类型的范围时同样返回 null，不会回绕成别的数值。
  */
 internal object ClawSseParser {
 
@@ -71,59 +74,55 @@
         registerTypeAdapter(String::class.java, LenientStringAdapter)
     }.create()
 
+    /** 仅转换 JSON 基本类型；null、对象、数组以及转换异常都得到 null */
+    private inline fun <T> convertPrimitive(json: JsonElement?, convert: JsonPrimitive.() -> T?): T? =
+        kotlin.runCatching { (json as? JsonPrimitive)?.convert() }.getOrNull()
+
+    /** 舍去小数部分后仍在 range 内时返回该整数，否则返回 null */
+    private fun BigDecimal.truncateWithin(range: LongRange): Long? {
+        // The bounds are exclusive and one step outside the range, so that 2147483647.5 still
+        // truncates to Int.MAX_VALUE while 2147483648 is rejected.
+        val fits = this > BigDecimal.valueOf(range.first) - BigDecimal.ONE &&
+            this < BigDecimal.valueOf(range.last) + BigDecimal.ONE
+        return if (fits) toLong() else null
+    }
+
     private object LenientIntAdapter : JsonDeserializer<Int?> {
-        override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Int? = kotlin.runCatching {
-            if (json != null && json !is JsonNull) {
-                if (json !is JsonPrimitive) return@runCatching null
-                with(json.asJsonPrimitive) {
-                    when {
-                        // asInt truncates decimals, so 3.7 becomes 3. Numeric strings such as "42"
-                        // are parsed, while "4.2" or "abc" give null; objects and arrays give null
-                        // too.
-                        isNumber -> asInt
-                        isString -> asString.toIntOrNull()
-                        else -> null
-                    }
-                }
-            } else null
-        }.getOrNull()
+        override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Int? = convertPrimitive(json) {
+            when {
+                // Decimals are truncated, so 3.7 becomes 3, while 9000000000 does not fit and gives
+                // null. Numeric strings such as "42" are parsed; "4.2" or "abc" give null.
+                isNumber -> asBigDecimal.truncateWithin(Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong())?.toInt()
+                isString -> asString.toIntOrNull()
+                else -> null
+            }
+        }
     }
 
     private object LenientLongAdapter : JsonDeserializer<Long?> {
-        override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Long? = kotlin.runCatching {
-            if (json != null && json !is JsonNull) {
-                if (json !is JsonPrimitive) return@runCatching null
-                with(json.asJsonPrimitive) {
-                    when {
-                        // A string such as "9000000000" parses to a Long, while decimal strings
-                        // such as "1.5" give null.
-                        isNumber -> asLong
-                        isString -> asString.toLongOrNull()
-                        else -> null
-                    }
-                }
-            } else null
-        }.getOrNull()
+        override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Long? = convertPrimitive(json) {
+            when {
+                // A string such as "9000000000" parses to a Long, while decimal strings such as
+                // "1.5" give null.
+                isNumber -> asBigDecimal.truncateWithin(Long.MIN_VALUE..Long.MAX_VALUE)
+                isString -> asString.toLongOrNull()
+                else -> null
+            }
+        }
     }
 
     private object LenientBooleanAdapter : JsonDeserializer<Boolean?> {
-        override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Boolean? = kotlin.runCatching {
-            if (json != null && json !is JsonNull) {
-                if (json !is JsonPrimitive) return@runCatching null
-                with(json.asJsonPrimitive) {
-                    when {
-                        isBoolean -> asBoolean
-                        // Any non-zero number counts as true: 1 and -1 give true and 0 gives
-                        // false. Because asInt truncates first, 0.5 becomes 0 and reads as false.
-                        isNumber -> asInt != 0
-                        // Only the exact strings "true" and "false" are accepted; "TRUE", "1" or
-                        // "yes" give null.
-                        isString -> asString.toBooleanStrictOrNull()
-                        else -> null
-                    }
-                }
-            } else null
-        }.getOrNull()
+        override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Boolean? = convertPrimitive(json) {
+            when {
+                isBoolean -> asBoolean
+                // Any non-zero number counts as true: 1, -1 and 0.5 give true and 0 gives false.
+                isNumber -> asBigDecimal.signum() != 0
+                // Only the exact strings "true" and "false" are accepted; "TRUE", "1" or "yes"
+                // give null.
+                isString -> asString.toBooleanStrictOrNull()
+                else -> null
+            }
+        }
     }
 
     private object LenientStringAdapter : JsonDeserializer<String?> {
